The course tabs and the swipeable pages in the learning centre drift apart. Swiping moves the pager and recolours the tabs, but the radio group keeps its old checked tab. So after swiping away from a tab, tapping that same tab does nothing, because it never stopped being checked. On first open, page 0 is never styled either, since no page change occurs, and its indicator and tab colour depend only on the layout defaults.

The checked tab, its colour and its indicator should always match the page on screen: at start-up, after a swipe, and after a tap.

Today the tab row and the pager are linked in one direction only. onCheckedChanged maps a checked tab id to a page and calls setCurrentItem. The comment there notes that this triggers onPageSelected only when the page differs. onPageSelected then makes one lc_rb_N indicator visible and colours the matching lc_rbN newblue and the others black. What it never does is touch the checked state of rg. A swipe therefore restyles the tabs but leaves the radio group pointing at whatever tab was last checked.

That gap has a visible effect. Suppose lc_rb1 is checked and the user swipes from page 0 to page 1. onPageSelected(1) shows lc_rb_2 and colours lc_rb2 blue, but rg still reports lc_rb1 as checked. If the user now taps lc_rb1 to go back, RadioGroup sees that the tapped button is already checked and fires no check change. onCheckedChanged never runs and the pager stays on page 1, while the tab the user tapped appears to do nothing. The same happens for any tab after a swipe away from it.

The second gap is at start-up. onCreate sets the adapter and calls setCurrentItem(0) on a pager that is already at page 0. By the rule the onCheckedChanged comment relies on, no onPageSelected follows. The case 0 styling (lc_rb_1 visible, lc_rb1 blue, the rest black and hidden) therefore never runs for the first screen. The first screen shows whatever the layout declares, which probably differs from what the user sees on returning to page 0 later. Whether the layout checks lc_rb1 by default is also still to be checked, so rg may start with nothing checked at all.

Both problems come from the same place. The "select this page" styling lives only inside the five switch cases, and it does not include checking the tab. I want one routine that, given a page index, sets the five indicators, the five tab colours and the checked tab together. onPageSelected can call it from each case, and onCreate can call it once for page 0.

I will keep the switch in onPageSelected rather than collapsing it. Each case also holds its own hasShown check, show(true) call and load flag, and those differ per page in the CourseViewAll instance and the flag name. Only the ten styling lines in each case become a single call. The per-page loading behaviour stays exactly as it is. The default branch still does nothing for an index outside 0 to 4.

Inside the routine I build the tab and indicator arrays in page order from the fields onCreate already fills. That order matches the lc_rb1-to-page-0 mapping in onCheckedChanged. An index below 0 or at or beyond the array length returns at once, so an unexpected index cannot throw. The loop sets View.VISIBLE only for the selected indicator and View.INVISIBLE for the rest. It colours the selected tab with getResources().getColor(R.color.newblue) and the rest with Color.parseColor("#000000"), the same calls the cases use today.

Checking the tab is the part that needs care, because it feeds back into onCheckedChanged. I only call rg.check when rg's checked id differs from the target tab's id, so a tap does not re-check its own tab. When the check does change, as after a swipe, onCheckedChanged runs and calls setCurrentItem with the page that is already current. Per the comment in onCheckedChanged, that fires no onPageSelected, so there is no loop. A tap also goes round cleanly. Tapping lc_rb3 checks it, onCheckedChanged moves the pager to 2, onPageSelected(2) calls the routine, and the routine finds lc_rb3 already checked and stops.

I considered setting rg's checked state from onPageSelected while temporarily removing the group's listener. That would avoid the extra setCurrentItem call, but it adds listener juggling in two places to save a call that is already a no-op. I also considered checking the tab directly instead of calling setCurrentItem. That would still leave the first screen unstyled, since the styling would live only in onPageSelected. The single routine fixes both paths.

In onCreate the call goes right after viewpager.setCurrentItem(0). By then the adapter, the page listener and rg's listener are all set. The rg.check it may cause runs onCheckedChanged, which calls setCurrentItem(0) on a pager already at 0, again a no-op. The comment there explains why the explicit call is needed.

Some comments become wrong and need mending. The onCreate comments say onPageSelected sets the tab colours and is the only thing that shows or hides lc_rb_1 to lc_rb_5. Now the shared routine does this, from onPageSelected and once from onCreate. The worked example at the top of onPageSelected should also say that swiping to index 2 checks lc_rb3. The case 0 remark that the case "just restyles the tabs" should mention the tab check.

Worked through, the swipe example now goes differently. Starting on page 0 with lc_rb1 checked, a swipe to page 1 makes lc_rb_2 the only visible indicator, colours lc_rb2 blue and checks lc_rb2. Tapping lc_rb1 then changes the checked id, so onCheckedChanged calls setCurrentItem(0), and onPageSelected(0) restyles page 0. At start-up, page 0 now has lc_rb_1 visible, lc_rb_2 to lc_rb_5 invisible, lc_rb1 blue, the others black, and lc_rb1 checked, without any page change.

A test built on the existing Robolectric setup should pin three things. Right after setup, rg's checked id is R.id.lc_rb1 and only lc_rb_1 is visible. After viewpager.setCurrentItem(2), rg's checked id is R.id.lc_rb3 and only lc_rb_3 is visible. After that, rg.check(R.id.lc_rb1) brings the pager's current item back to 0. A further case could confirm that a second swipe to a page already shown does not call show(true) again, since the hasShown guards are unchanged.

@@ -120,15 +120,15 @@
         rg = (RadioGroup) findViewById(R.id.lc_rg);
 
         // lc_rb1 to lc_rb5 are the tabs whose checked ids onCheckedChanged turns into pages 0 to
-        // 4, and whose text colour onPageSelected sets.
+        // 4, and whose text colour and checked state selectTab sets for the selected page.
         lc_rb1 = (RadioButton) findViewById(R.id.lc_rb1);
         lc_rb2 = (RadioButton) findViewById(R.id.lc_rb2);
         lc_rb3 = (RadioButton) findViewById(R.id.lc_rb3);
         lc_rb4 = (RadioButton) findViewById(R.id.lc_rb4);
         lc_rb5 = (RadioButton) findViewById(R.id.lc_rb5);
 
-        // lc_rb_1 to lc_rb_5 are only made visible or invisible by onPageSelected, with exactly
-        // one visible for the selected page.
+        // lc_rb_1 to lc_rb_5 are only made visible or invisible by selectTab, with exactly one
+        // visible for the selected page.
         lc_rb_1 = (RadioButton) findViewById(R.id.lc_rb_1);
         lc_rb_2 = (RadioButton) findViewById(R.id.lc_rb_2);
         lc_rb_3 = (RadioButton) findViewById(R.id.lc_rb_3);
@@ -167,6 +167,9 @@
         viewpager.setPageTransformer(true, new DepthPageTransformer());
 
         viewpager.setCurrentItem(0);
+        // The pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected; style
+        // page 0 and check its tab directly so the first screen matches a later return to it.
+        selectTab(0);
 
     }
 
@@ -227,89 +230,69 @@
     boolean jobLoad = true;
     boolean pushLoad = true;
 
+    /**
+     * Styles the tabs and indicators for the given page and checks its tab, so the radio group
+     * stays in step with swipes as well as taps. Indexes outside 0 to 4 are ignored.
+     */
+    private void selectTab(int page) {
+        RadioButton[] tabs = {lc_rb1, lc_rb2, lc_rb3, lc_rb4, lc_rb5};
+        RadioButton[] indicators = {lc_rb_1, lc_rb_2, lc_rb_3, lc_rb_4, lc_rb_5};
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            indicators[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+            if (i == page) {
+                tabs[i].setTextColor(getResources().getColor(R.color.newblue));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        // Checking a different tab runs onCheckedChanged, whose setCurrentItem(page) targets the
+        // page already shown and so fires no onPageSelected; a tab already checked is left alone.
+        if (rg.getCheckedRadioButtonId() != tabs[page].getId()) {
+            rg.check(tabs[page].getId());
+        }
+    }
+
     @Override
     public void onPageSelected(int arg0) {
         // arg0 is the newly selected page index. For example, swiping to index 2 makes only
-        // lc_rb_3 visible, colours lc_rb3 newblue and the other four tabs black, and calls
-        // courseViewAll3.show(true) if its hasShown is still false.
+        // lc_rb_3 visible, colours lc_rb3 newblue and the other four tabs black, checks lc_rb3,
+        // and calls courseViewAll3.show(true) if its hasShown is still false.
         switch (arg0) {
             case 0:
-                lc_rb_1.setVisibility(View.VISIBLE);
-                lc_rb_2.setVisibility(View.INVISIBLE);
-                lc_rb_3.setVisibility(View.INVISIBLE);
-                lc_rb_4.setVisibility(View.INVISIBLE);
-                lc_rb_5.setVisibility(View.INVISIBLE);
-                lc_rb1.setTextColor(getResources().getColor(R.color.newblue));
-                lc_rb2.setTextColor(Color.parseColor("#000000"));
-                lc_rb3.setTextColor(Color.parseColor("#000000"));
-                lc_rb4.setTextColor(Color.parseColor("#000000"));
-                lc_rb5.setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 // The page's view is shown here only while its hasShown field is false; otherwise
-                // this case just restyles the tabs.
+                // this case just restyles and checks the tab.
                 if (!courseViewAll.hasShown) {
                     courseViewAll.show(true);
                     newLoaded = true;
                 }
                 break;
             case 1:
-                lc_rb_1.setVisibility(View.INVISIBLE);
-                lc_rb_2.setVisibility(View.VISIBLE);
-                lc_rb_3.setVisibility(View.INVISIBLE);
-                lc_rb_4.setVisibility(View.INVISIBLE);
-                lc_rb_5.setVisibility(View.INVISIBLE);
-                lc_rb1.setTextColor(Color.parseColor("#000000"));
-                lc_rb2.setTextColor(getResources().getColor(R.color.newblue));
-                lc_rb3.setTextColor(Color.parseColor("#000000"));
-                lc_rb4.setTextColor(Color.parseColor("#000000"));
-                lc_rb5.setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 if (!courseViewAll2.hasShown) {
                     courseViewAll2.show(true);
                     hostLoaded = true;
                 }
                 break;
             case 2:
-                lc_rb_1.setVisibility(View.INVISIBLE);
-                lc_rb_2.setVisibility(View.INVISIBLE);
-                lc_rb_3.setVisibility(View.VISIBLE);
-                lc_rb_4.setVisibility(View.INVISIBLE);
-                lc_rb_5.setVisibility(View.INVISIBLE);
-                lc_rb1.setTextColor(Color.parseColor("#000000"));
-                lc_rb2.setTextColor(Color.parseColor("#000000"));
-                lc_rb3.setTextColor(getResources().getColor(R.color.newblue));
-                lc_rb4.setTextColor(Color.parseColor("#000000"));
-                lc_rb5.setTextColor(Color.parseColor("#000000"));
+                selectTab(2);
                 if (!courseViewAll3.hasShown) {
                     courseViewAll3.show(true);
                     bestLoad = true;
                 }
                 break;
             case 3:
-                lc_rb_1.setVisibility(View.INVISIBLE);
-                lc_rb_2.setVisibility(View.INVISIBLE);
-                lc_rb_3.setVisibility(View.INVISIBLE);
-                lc_rb_4.setVisibility(View.VISIBLE);
-                lc_rb_5.setVisibility(View.INVISIBLE);
-                lc_rb1.setTextColor(Color.parseColor("#000000"));
-                lc_rb2.setTextColor(Color.parseColor("#000000"));
-                lc_rb3.setTextColor(Color.parseColor("#000000"));
-                lc_rb4.setTextColor(getResources().getColor(R.color.newblue));
-                lc_rb5.setTextColor(Color.parseColor("#000000"));
+                selectTab(3);
                 if (!courseViewAll4.hasShown) {
                     courseViewAll4.show(true);
                     jobLoad = true;
                 }
                 break;
             case 4:
-                lc_rb_1.setVisibility(View.INVISIBLE);
-                lc_rb_2.setVisibility(View.INVISIBLE);
-                lc_rb_3.setVisibility(View.INVISIBLE);
-                lc_rb_4.setVisibility(View.INVISIBLE);
-                lc_rb_5.setVisibility(View.VISIBLE);
-                lc_rb1.setTextColor(Color.parseColor("#000000"));
-                lc_rb2.setTextColor(Color.parseColor("#000000"));
-                lc_rb3.setTextColor(Color.parseColor("#000000"));
-                lc_rb4.setTextColor(Color.parseColor("#000000"));
-                lc_rb5.setTextColor(getResources().getColor(R.color.newblue));
+                selectTab(4);
                 if (!courseViewAll5.hasShown) {
                     courseViewAll5.show(true);
                     pushLoad = true;
